The file viewer misjudges links that move between http and https. The check that decides whether a link leads to a file reads the content type of the redirect answer itself, so a document behind such a move passes for a web page, or a page for a document. The verdict should rest on what the link finally leads to, while the address reported stays the one the page opened. A target that gives no type counts as a file, as a direct link does. Endless redirects must stop, and redirects to any other scheme are not followed.

toRedirectResult opens one connection for the link, asks it for getContentType, and calls the content HTML when that value starts with text/html, ignoring case. Everything hangs on whose header that is. HttpURLConnection follows redirects by itself by default, but only while the scheme stays the same. When an http address answers with a redirect to https, or the reverse, the platform stops there and hands back the redirect answer, so the type I read belongs to a stub and not to the content.

That is an ordinary situation, since many servers move every http request to https. Take an http link to a PDF that answers 301 with a Location under https and a Content-Type of text/html for its short body. Under the present lines contentType is text/html, isHtml is true, and the result is new UrlIsHtml(null, true): a web page, with no address to view. With the redirect followed, the second answer is 200 with application/pdf, isHtml is false, and the result carries the address the page opened.

The error runs the other way too. If the 301 has no Content-Type at all, contentType is null, which the present rule counts as not HTML, so the link is reported as a file even when the https address serves text/html; charset=utf-8. Under the new lines that second header decides, and the result is a null address with isHtml true.

The smallest sound shape is to move the connection work into a private method that takes an address and the number of hops left, and to let it call itself for the next address. The public method then only turns the boolean into a UrlIsHtml. Its signature stays as it is, and so does the address it reports: the original url, not the final one. Whoever consumes the result probably expects the link it passed in, and returning a different address would be a change nobody asks for. Rewriting the link to https up front would be simpler, but it guesses at the server's setup and does nothing for a redirect from https to http.

I have to be careful with getResponseCode. Today an http host that cannot be reached does not make this method throw, because getContentType yields null when the header cannot be read, and the link is then taken for a file. getResponseCode does throw in that case. So I read the Location header first, which behaves like getContentType, and ask for the status only once a Location exists, meaning an answer has arrived. The status still matters, because a 201 may carry a Location without being a redirect. I accept 301, 302, 303, 307 and 308.

The Location may be relative, so it is resolved against connection.getURL(), which after any hops the platform made itself is the address that actually answered. A Location that java.net.URL cannot parse, such as one with an app store scheme, raises MalformedURLException. I catch that and treat it as no redirect, which leaves today's verdict from the answer in hand. A target that does parse but is neither http nor https is refused the same way. isFileRedirect already spells out those two schemes, so I give the pair one small helper and let both places use it; file stays as the third case there, and a null scheme still gives false.

Two servers can send a client back and forth forever, so the hops need a bound. Five is generous for a move between two schemes and means at most six connections opened here. When the budget is spent, the last answer's own type decides, as it does now. The next address is worked out inside the try, while the connection is still open, and followed only after the finally has released it, so connections are not stacked up.

One consequence deserves saying plainly. If the redirect leads to a host that does not answer, the type is null and the link is now reported as a file, where the stub's text/html used to make it a page. That matches what a direct link to the same dead host gets, and I prefer one rule for both. A file address never enters the redirect logic, because its connection is not an HttpURLConnection.

Tests can run against two local servers, one plain and one with TLS. They should pin the PDF behind a 301, the page behind a 301 without a type, a relative Location, a 201 with a Location, an unparseable Location and a loop that ends. A plain 200 should still need a single request, and an unreachable http host should still give a result and not an exception.

@@ -1,9 +1,9 @@
 /*
  * Owns the file viewer's state and a WebView built over a MutableContextWrapper around the
  * application, so the view can outlive a screen and be given another base context. isFileRedirect
- * screens a link by scheme. toRedirectResult then reads the link's content type and reports the
- * address only when it is not HTML. onCleared hands the WebView to WebViewSetup for destruction
- * and drops the reference.
+ * screens a link by scheme. toRedirectResult then follows the link between http and https, reads
+ * the content type at its end and reports the link's address only when that is not HTML. onCleared
+ * hands the WebView to WebViewSetup for destruction and drops the reference.
  */
 package app.selfcontained;
 
@@ -20,6 +20,9 @@
 import schedulers.SchedulerProvider;
 
 public final class FileViewerViewModel extends LongRunningViewModel {
+    /** How many redirects are followed here before a link is judged by the answer in hand. */
+    private static final int MAX_REDIRECTS = 5;
+
     public final WebViewUtil webViewUtil;
     public final SchedulerProvider schedulers;
     public final Application application;
@@ -42,15 +45,23 @@
         // A URL with no scheme yields null, which matches none of the three schemes, so the result
         // is false.
         String scheme = android.net.Uri.parse(url).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+        return isWebScheme(scheme) || "file".equalsIgnoreCase(scheme);
     }
 
-    /** The link's address when its content is not an HTML page (a file to view), else none. Connects over the network. */
+    /** The link's address when the content it finally leads to is not an HTML page (a file to view), else none. Connects over the network. */
     public final UrlIsHtml toRedirectResult(String url) throws java.io.IOException {
-        java.net.URLConnection connection = new java.net.URL(url).openConnection();
+        boolean isHtml = leadsToHtml(new java.net.URL(url), MAX_REDIRECTS);
+        return new UrlIsHtml(isHtml ? null : url, isHtml);
+    }
+
+    /** Whether an address, after at most hopsLeft further redirects, ends at an HTML page. */
+    private static boolean leadsToHtml(java.net.URL address, int hopsLeft) throws java.io.IOException {
+        java.net.URLConnection connection = address.openConnection();
         String contentType;
+        java.net.URL next;
         try {
             contentType = connection.getContentType();
+            next = hopsLeft > 0 ? redirectTarget(connection) : null;
         } finally {
             // Runs whether or not reading the header throws: an HttpURLConnection is disconnected,
             // and any other type has its stream closed, with a failure there ignored.
@@ -60,10 +71,10 @@
                 try { connection.getInputStream().close(); } catch (java.io.IOException ignored) { }
             }
         }
+        if (next != null) { return leadsToHtml(next, hopsLeft - 1); }
         // A case-insensitive prefix test, so text/html; charset=utf-8 counts as HTML and a missing
         // header counts as not HTML.
-        boolean isHtml = contentType != null && contentType.regionMatches(true, 0, "text/html", 0, 9);
-        return new UrlIsHtml(isHtml ? null : url, isHtml);
+        return contentType != null && contentType.regionMatches(true, 0, "text/html", 0, 9);
     }
 
     @Override
@@ -74,4 +85,28 @@
         ((WebViewSetup) this.webViewUtil).destroyWebView(webView);
         state.webView = null;
     }
+
+    /**
+     * The http or https address an answer redirects to, else null. HttpURLConnection follows
+     * redirects within one scheme itself but stops where http and https meet.
+     */
+    private static java.net.URL redirectTarget(java.net.URLConnection connection) throws java.io.IOException {
+        if (!(connection instanceof java.net.HttpURLConnection)) { return null; }
+        // Read before the status: getResponseCode throws for a host that never answered.
+        String location = connection.getHeaderField("Location");
+        if (location == null) { return null; }
+        int status = ((java.net.HttpURLConnection) connection).getResponseCode();
+        if ((status < 301 || status > 303) && status != 307 && status != 308) { return null; }
+        try {
+            // A relative Location is resolved against the address that gave this answer.
+            java.net.URL target = new java.net.URL(connection.getURL(), location);
+            return isWebScheme(target.getProtocol()) ? target : null;
+        } catch (java.net.MalformedURLException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
